Screens that show earnings need to know whether the user has anything they can ask to be paid out. Today every caller has to turn the requestable amount string into a number itself and cope with missing or malformed values. The model should answer this directly and safely.

This class holds the earnings block that Gson fills from the JSON response. Every amount stays a String exactly as the server sends it. Any decision based on the amounts, such as enabling a payout request, falls to the caller. `Ser_myEarns` exposes this object through its `data` field, so any screen reading it probably repeats the same parsing. The key may also be absent and leave `requestablePrice` null, or arrive empty or non-numeric. A caller that forgets one of these cases crashes or shows a wrong state.

I want a single boolean question on the model: is the requestable amount greater than zero? I will not change the field types to numbers. Gson would then reject values it cannot coerce, and `getRequestablePrice` and the other getters must keep returning what they return today. A boolean method is not seen by Gson, because Gson maps fields and not methods, so deserialization is unaffected. I parse with `BigDecimal`. The value may carry decimals, and `BigDecimal` avoids the rounding and overflow concerns that `double` or `long` would bring. `signum() > 0` expresses "strictly positive" directly. The parse trims the value first. It treats null, an empty string, or anything `BigDecimal` rejects with `NumberFormatException` as nothing requestable, so the method never throws.

Examples: with `requestablePrice` "12500" the method returns true, and " 300 " also returns true after trimming. "0", "-5", "" and "abc" all return false, and so does a missing key. Today none of these has an answer on the model. The caller only gets the raw strings back.

The header comment currently says nothing in the class parses the values. That becomes false, so I reword it to mention the one check on `requestablePrice`. The comment on `requestablePrice` and `unRequestablePrice` still holds, because nothing compares them with the earning totals. A test should cover null, empty, zero, negative, non-numeric, a decimal like "0.5", and a padded positive value.

@@ -1,11 +1,13 @@
 /*
  * Holds one block of amount and date values that Gson reads from a JSON response. Each field is
  * filled from the key in its @SerializedName and is read back through a plain getter and setter
- * pair. Every value is kept as a String exactly as sent, so nothing here parses or adds them, and
- * a caller must convert before comparing or summing. A key that is missing from the JSON leaves
- * its field null.
+ * pair. Every value is kept as a String exactly as sent, and apart from the one check on
+ * requestablePrice described below nothing here parses or adds them, so a caller must convert
+ * before comparing or summing. A key that is missing from the JSON leaves its field null.
  */
 package garvidor.company.agaahimaali.Project.Earns_Money.model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -71,6 +73,22 @@
         this.unRequestablePrice = unRequestablePrice;
     }
 
+    /**
+     * Tells whether there is any amount the user can ask to be paid out now. requestablePrice is
+     * read as a decimal number after trimming; a null, empty or non-numeric value counts as
+     * nothing requestable.
+     */
+    public boolean isRequestable() {
+        if (requestablePrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(requestablePrice.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getEarningAll() {
         return earningAll;
     }
